The match header gives both teams exactly the same visual weight, whatever the result. Once a match is decided, the reader has to work out from the centre content which team won, and in a list of finished matches that is slow to scan. Callers should be able to say which of the two teams won, so that the header makes it obvious at a glance by letting the losing team recede. Its text must stay readable. Matches that are upcoming, in progress or drawn, and all existing callers, must look exactly as they do today.

`TeamVsTeamHeader` takes a logo, a name and an optional player name for each team, and hands them to two `TeamSide` calls that differ only in their data. Inside `TeamSide` the styling is fixed: the logo is drawn at size 44, and the name always uses `cs.onSurface` with `FontWeight.SemiBold`. Neither function has an input that describes the result, so a caller with a finished match cannot make the header reflect it. The only place left for the result is the `center` slot, and anything put there still leaves both teams looking equal.

The result has three cases that matter here: A won, B won, or there is no winner. A nullable enum expresses that directly, so I add `TeamVsTeamSide` with the entries `A` and `B` and a `winner` parameter that defaults to null. A nullable Boolean would also carry three values, but `true` at a call site would not say which team it means. Two separate Booleans would permit both teams to win at once. The entry names follow the `a`/`b` prefixes and the `playerA`/`playerB` parameters that the header already uses.

For the look itself, I mute the loser and leave the winner alone. The name is already `SemiBold` in the strongest surface text colour, so making the winner bolder would be a small step that is easy to miss. Muting the other side gives a clearer contrast, and it means `TeamSide` needs only one extra Boolean, `lost`. The header derives it for each side: A has lost when `winner` is `B`, and B has lost when `winner` is `A`. With a null `winner` both comparisons are false, which covers upcoming, running and drawn matches without a special case.

Fading the entire losing column with one alpha would be shorter, but it would also lower the contrast of the text, and the player name is already in the quieter `cs.onSurfaceVariant`. I therefore fade only the logo, to half opacity. The losing name switches to `cs.onSurfaceVariant` and `FontWeight.Normal` instead. That colour is meant for text on a surface, so the name stays readable in both light and dark themes. The change of weight also means that the distinction does not rest on colour alone.

The fade sits on a `Box` around `TeamLogo`, so `TeamLogo` is still called with the same three arguments and needs no new option. This also covers whatever it draws when the logo path is null, because the opacity applies to everything inside the `Box`. The new code needs two imports, `Box` and `alpha`.

Take "Rovers" as team A and "United" as team B, with A having won. Under the present code both names come out in `cs.onSurface` and `SemiBold`, and both logos are fully opaque. With `winner = TeamVsTeamSide.A`, "Rovers" keeps precisely that look, while "United" gets `cs.onSurfaceVariant`, `Normal` and a logo at 0.5 opacity. If the same match ends in a draw and `winner` stays null, `lost` is false on both sides, the opacity is 1 and both names are styled as they are today.

Compatibility depends on where the parameter goes. `center` has to stay last so that it can be passed as a trailing lambda, so `winner` goes right after `modifier`. Calls that use a trailing lambda or name `center` compile unchanged. Only a call that passes `center` by position inside the parentheses would clash, which is improbable for a composable slot but still has to be checked across the program.

A screenshot test should pin three states with the same teams: no winner, A as winner and B as winner. The first should match the current rendering, and the other two should mute opposite sides, which would catch swapped comparisons. The emphasis is purely visual, so a screen reader gets nothing new from it. Callers should still state the score or result in `center`.

@@ -6,6 +6,7 @@
 package com.solrador.core.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,14 +17,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/** One of the two sides of a [TeamVsTeamHeader]. */
+enum class TeamVsTeamSide {
+    /** The first team in the row, given by `aLogo`, `aName` and `playerA`. */
+    A,
+
+    /** The second team in the row, given by `bLogo`, `bName` and `playerB`. */
+    B,
+}
+
+/** Opacity of the losing team's logo once a match is decided. */
+private const val LOSING_LOGO_ALPHA = 0.5f
+
 /**
  * Two teams face to face: logo, name and optional player name on each side, with [center]
  * (score, "vs", status…) stacked between them.
+ *
+ * Once a match is decided, pass the [winner]: that team keeps its normal look, while the other one
+ * recedes with a faded logo and a lighter, muted name. Leave it null when there is no winner
+ * (upcoming, in progress or drawn), and both teams look alike.
  */
 @Composable
 fun TeamVsTeamHeader(
@@ -34,6 +52,7 @@
     playerA: String? = null,
     playerB: String? = null,
     modifier: Modifier = Modifier,
+    winner: TeamVsTeamSide? = null,
     center: @Composable ColumnScope.() -> Unit,
 ) {
     Row(
@@ -43,7 +62,7 @@
         // Both sides take weight 1f, while the centre column has no weight. The centre takes its
         // natural width plus 8 dp on each side, and the two teams split what remains evenly, which
         // keeps the centre in the middle.
-        TeamSide(aLogo, aName, playerA, Modifier.weight(1f))
+        TeamSide(aLogo, aName, playerA, Modifier.weight(1f), lost = winner == TeamVsTeamSide.B)
         // Passing center as content gives it ColumnScope, so its items are centred and 4 dp apart.
         Column(
             modifier = Modifier.padding(horizontal = 8.dp),
@@ -51,22 +70,28 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             content = center,
         )
-        TeamSide(bLogo, bName, playerB, Modifier.weight(1f))
+        TeamSide(bLogo, bName, playerB, Modifier.weight(1f), lost = winner == TeamVsTeamSide.A)
     }
 }
 
 @Composable
-private fun TeamSide(logo: String?, name: String, player: String?, modifier: Modifier) {
+private fun TeamSide(logo: String?, name: String, player: String?, modifier: Modifier, lost: Boolean) {
     val cs = MaterialTheme.colorScheme
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        TeamLogo(logoPath = logo, name = name, size = 44)
+        // Only the logo of a losing team is faded. Its name takes a muted theme colour and a normal
+        // weight instead, so that the text stays readable.
+        Box(modifier = Modifier.alpha(if (lost) LOSING_LOGO_ALPHA else 1f)) {
+            TeamLogo(logoPath = logo, name = name, size = 44)
+        }
         // Long team names wrap to two lines and then end in an ellipsis; player names keep to one
         // line.
-        Text(name, color = cs.onSurface, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium,
+        Text(name, color = if (lost) cs.onSurfaceVariant else cs.onSurface,
+            fontWeight = if (lost) FontWeight.Normal else FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyMedium,
             maxLines = 2, overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center)
         // Null or blank player names are skipped.
         if (!player.isNullOrBlank()) {
